The card binding serves three layouts, but it exposes the card and the subtitle only as plain views. Anyone who needs the image, the material card or the subtitle text has to know which bare number stands for which layout and cast by hand, and a wrong guess only fails at run time. Let callers ask the binding for the material card, the card image or the subtitle text in its real type, and get null when that layout holds something else there. The layout numbers should also have readable public names. Existing fields, constructors and number values must keep working.

The binding stores views from three layouts under shared field names. To make that fit, card and subtitle are both declared as View, although every constructor receives them in a precise type. That type is lost as soon as the assignment is done, and the only trace of it is the integer in variant. The header comment says so openly: code that touches card, container or subtitle must cast them to the type its own layout uses.

This is a real burden on callers. The home item holder casts card to MaterialCardView, and the kindergarten video adapter casts the same field to AppCompatImageView. Both are right for the constructor they use, but nothing in the field's type tells them apart. If either were handed a binding built for another layout, the compiler would stay silent.

The second half of the problem is the number itself. The constructors assign a bare 2, 1 and 0, and getRoot switches on a bare 1. A caller that wants to check before casting has to write the same digit and find its meaning in a comment. Public constants fix that, and they need to keep the values 0, 1 and 2, because variant is a public field and other code may already compare it with a literal.

I name the constants after what sets each layout apart. VARIANT_IMAGE_CARD is 0, where card is an image and subtitle is text. VARIANT_MATERIAL_CARD is 1, where the MaterialCardView is the top view. VARIANT_SUBTITLE_LAYOUT is 2, where subtitle is a ConstraintLayout. I could name them after the screens that use them, but the binding describes view shapes, and a screen name would go stale once a second screen takes the same layout. As compile-time int constants they also work as the case label in getRoot, so that method returns the same view as before.

For the typed access I add three methods: getMaterialCard, getCardImage and getSubtitleText. Each one looks at variant first and casts only where the matching constructor guarantees the type. The casts are as safe as the one getRoot already makes, since the constructor signatures fix what goes in: AppCompatImageView card for variants 0 and 2, MaterialCardView card for variant 1, and AppCompatTextView subtitle for variants 0 and 1.

Take a binding built by the variant 2 constructor. Today, casting its subtitle to AppCompatTextView throws a ClassCastException, because the object is a ConstraintLayout. With the new method, getSubtitleText returns null there, while getCardImage returns the very image view that was passed as card. For a binding built by the variant 1 constructor, casting card to AppCompatImageView fails today; now getCardImage gives null, getMaterialCard gives the card, and getSubtitleText gives the text view.

I considered throwing an exception on a mismatch instead of returning null. That would only give the present failure a nicer message. The purpose of the class is that shared code can hold any of the three layouts, and such code wants to ask whether there is a subtitle text and skip it if not. Null answers that with one check, and the comment on each method names the variants in which it occurs. A test with instanceof inside the methods would also work, but variant is already the way this class decides such things in getRoot, and a second mechanism beside it would be confusing.

Another route is to add separate, precisely typed fields and fill them in each constructor. That would store the same views twice and force every constructor to assign nulls for the fields it does not use. Narrowing the existing fields is not possible at all, since card has no single type more specific than View that serves both an image and a MaterialCardView without giving up what callers want from each. So card and subtitle stay as they are, and callers that set a long-click listener or a background on them compile and behave as today.

I leave container out of this. It is already a ViewGroup, and the callers I know of only set a background on it, which needs no cast. The ConstraintLayout that variant 2 keeps in subtitle gets no method of its own either, since I know of no caller that needs it in that type. The header comment has to change, because its blanket statement about casting is no longer true; it should say which fields now have typed access and which two cases still need a cast. The comment on variant should point to the constants.

A test should build one binding through each constructor and pin the whole table: variant equals the matching constant, the constants equal 0, 1 and 2, and each of the three methods returns either the same instance that was passed in or null. It should also check getRoot for all three, expecting the MaterialCardView for variant 1 and the root for the others, since its case label now depends on a constant. Moving the existing casts in the holder and the adapter to the new methods can follow separately; nothing forces it.

@@ -2,8 +2,10 @@
  * Wraps the views of three card-like layouts in one binding type. Each constructor records which
  * layout it got in variant and stores that layout's views under shared field names, widened to
  * View or ViewGroup where the layouts differ. getRoot reads variant to pick the top view, so code
- * that needs only the root can treat all three alike. Code that touches card, container or
- * subtitle must cast them to the type its own layout uses.
+ * that needs only the root can treat all three alike. getMaterialCard, getCardImage and
+ * getSubtitleText hand out card and subtitle in their own types, or null where the variant holds
+ * something else there. Code that needs more of container than ViewGroup offers must still cast
+ * it, and so must code that wants the ConstraintLayout variant 2 keeps in subtitle.
  */
 package app.ui.binding;
 
@@ -22,6 +24,13 @@
 import layout.RootBinding;
 
 public final class CardVariantBinding implements RootBinding {
+    /** The top view is a ConstraintLayout, card is an image view and subtitle is text. */
+    public static final int VARIANT_IMAGE_CARD = 0;
+    /** The top view is the MaterialCardView kept in card, and subtitle is text. */
+    public static final int VARIANT_MATERIAL_CARD = 1;
+    /** The top view and subtitle are both ConstraintLayouts, and card is an image view. */
+    public static final int VARIANT_SUBTITLE_LAYOUT = 2;
+
     public final View card;
     public final ViewGroup container;
     public final AppCompatImageView icon;
@@ -29,7 +38,7 @@
     public final View subtitle;
     public final AppCompatImageView thumbnail;
     public final AppCompatTextView title;
-    // Tells which layout this binding was built for; variant 1 has the card as its root.
+    // Tells which layout this binding was built for; always one of the VARIANT_ constants.
     public final int variant;
 
     /**
@@ -37,7 +46,7 @@
      * container is a LinearLayoutCompat.
      */
     public CardVariantBinding(ConstraintLayout root, AppCompatImageView icon, AppCompatImageView card, AppCompatImageView thumbnail, LinearLayoutCompat container, ConstraintLayout subtitle, AppCompatTextView title) {
-        this.variant = 2;
+        this.variant = VARIANT_SUBTITLE_LAYOUT;
         this.root = root;
         this.icon = icon;
         this.card = card;
@@ -52,7 +61,7 @@
      * holds a ConstraintLayout.
      */
     public CardVariantBinding(MaterialCardView card, AppCompatImageView icon, FrameLayout container, ShapeableImageView thumbnail, ConstraintLayout root, AppCompatTextView title, AppCompatTextView subtitle) {
-        this.variant = 1;
+        this.variant = VARIANT_MATERIAL_CARD;
         this.card = card;
         this.icon = icon;
         this.container = container;
@@ -67,7 +76,7 @@
      * a FrameLayout.
      */
     public CardVariantBinding(ConstraintLayout root, AppCompatImageView icon, FrameLayout container, AppCompatImageView card, AppCompatImageView thumbnail, AppCompatTextView title, AppCompatTextView subtitle) {
-        this.variant = 0;
+        this.variant = VARIANT_IMAGE_CARD;
         this.root = root;
         this.icon = icon;
         this.container = container;
@@ -77,10 +86,43 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns card as the MaterialCardView it is in variant 1, or null in variants 0 and 2, where
+     * card is an image view.
+     */
+    public final MaterialCardView getMaterialCard() {
+        if (this.variant != VARIANT_MATERIAL_CARD) {
+            return null;
+        }
+        return (MaterialCardView) this.card;
+    }
+
+    /**
+     * Returns card as the image view it is in variants 0 and 2, or null in variant 1, where card
+     * is the MaterialCardView.
+     */
+    public final AppCompatImageView getCardImage() {
+        if (this.variant == VARIANT_MATERIAL_CARD) {
+            return null;
+        }
+        return (AppCompatImageView) this.card;
+    }
+
+    /**
+     * Returns subtitle as the text view it is in variants 0 and 1, or null in variant 2, where
+     * subtitle is a ConstraintLayout.
+     */
+    public final AppCompatTextView getSubtitleText() {
+        if (this.variant == VARIANT_SUBTITLE_LAYOUT) {
+            return null;
+        }
+        return (AppCompatTextView) this.subtitle;
+    }
+
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 1:
+            case VARIANT_MATERIAL_CARD:
                 // Only variant 1 is built with a MaterialCardView in card, so this cast holds;
                 // variants 0 and 2 fall to the default and return root.
                 return (MaterialCardView) this.card;
